The coupon object accepts whatever the form puts into it and turns it straight into a request. Nothing checks that the settings make sense. A single-item coupon without a chosen dish throws inside toMap. A coupon can be worth more than its minimum spend or more than the dish it applies to. A zero count, an end time before the start, or a time range the server cannot read also go through unnoticed. I want the coupon to be able to check its own settings and return a readable reason for the first problem, so any screen can stop before submitting.

Today the class is a plain bag of public fields plus toMap. toMap copies the fields into a fresh HashMap and adds fixed values for scope_type, use_count, rate and is_stamp. For type 4 it reads food.classifyId and food.foodId. Nothing anywhere asks whether the values form a coupon the shop would want to publish. The comment above the type 4 branch admits the precondition: food must be set first. Nothing enforces it, so a caller that forgets gets a NullPointerException from deep inside the request building, with no message.

The form screen parses its inputs into the fields with Integer.parseInt and Double.parseDouble and then hands the object to the presenter, which calls toMap twice, once for logging and once for the request. The screen probably checks the period length itself, since it compares endTime - startTime against DateUtil.toDayTime * 10L. The other rules of what a coupon means live nowhere. The natural owner of those rules is this class, because it is the only place that knows every field together and how they are sent.

I add a method, validate, that returns null when the coupon is fine and otherwise a short Chinese message for the first problem found, in the same language as the field comments. I also add a one-line isValid for callers that only need a yes or no. I keep toMap exactly as it is: the same keys, the same values, and the same NullPointerException if someone still calls it with type 4 and no food. Making toMap throw its own exception would change behaviour for the presenter, which the task does not ask for. The checks are offered, not imposed.

I considered checking inside each setter, but every field is public and written directly from the activity. Introducing setters would break those assignments or leave two ways in. A single method that reads the current state works with the existing call sites unchanged and can be run at submit time, after all fields are filled.

The rules follow from what the fields mean. activityName must contain something other than whitespace. couponPrice must be greater than zero. useCondition must not be negative. When it is above zero it must be at least couponPrice, because a "满5减10" coupon gives away more than the required spend. A useCondition of exactly 0 stays allowed, since the field comment says 0 is the default. pubCouponCd, the value sent as send_order_min_price, must not be negative. CouponAmount must be greater than zero. mCondition must not be null, because toMap reads mCondition.position.

For the time range, endTime must lie after startTime, and the gap must be at least the minimum period. That minimum is the 10 already written into the endTime initializer. I move the 10 into a named constant, MIN_VALID_DAYS, and use it both in DateUtil.plusTime and in validate, so the default period and the checked period cannot drift apart. The initializer keeps the same value, so a new CouponInfo gets the same endTime as today. The comparison multiplies DateUtil.toDayTime by a long cast of the constant, the same way the screen writes 10L, so the product cannot overflow if toDayTime happens to be an int.

time_slots is sent verbatim, and the screen builds it by joining two text views with a dash. I check that it has exactly two parts around a single dash and that each part is hour:minute, with the hour in 0 to 23 and the minute in 0 to 59. I do not trim spaces, because the string is sent untouched and a space would reach the server. A null time_slots is accepted, because toMap already sends null in that case and I do not want to guess a rule for it. I do not require the start of the slot to be earlier than its end, because a slot running past midnight may well be legitimate.

For single-item coupons I replace the bare 4 in toMap with a constant, TYPE_SINGLE_FOOD, which validate uses too. When the type matches, food must be present. If food.price is known, meaning above zero, couponPrice must not exceed it. I skip the price check when price is 0 or below, because that more likely means the price was not loaded than that the dish is free. I do not check the id values, because nothing in the class says which ids are impossible.

I deliberately do not define constants for the other coupon types. The comment lists them, but validate has no rule that depends on them, and inventing names for them adds nothing the checks need.

Two examples. With couponPrice 10.0, useCondition 5.0 and everything else valid, today toMap produces par_name "满5.0减10.0" and the request goes out. After the change toMap still produces exactly that map, but validate returns "使用条件不能低于优惠券面额", so a screen that calls it first can stop. With type 4 and food left null, today the first toMap call in the presenter throws NullPointerException. Now validate returns "请选择单品" before anything is built.

A third case is the time slot. "00:00-23:59", which the screen uses as its default, passes. "9:00-18:00" also passes, because the hour parses as 9. "00:00-24:00" fails on the hour and returns "时间段格式不正确". "00:00-" splits into a single part and fails too. "-1:00-02:00" splits into three parts and fails without ever being parsed.

The checks run in a fixed order: name, price, condition, pick-up amount, count, send target, dates, time slot, then food. The caller sees the first problem in roughly the order of the form. A test should pin that order down with an object that breaks two rules at once.

Nothing outside this class has to change for it to compile. The activity and presenter use the same fields and toMap as before. Wiring validate into the submit path of the screen is a separate step, and the screen can show the returned string directly.

Tests should cover several things. A freshly built coupon with a name, a positive price and a positive count passes. A useCondition equal to couponPrice passes, and one just below it fails. Zero and negative couponPrice and CouponAmount fail. An endTime moved to startTime fails, and so does a gap one millisecond short of the minimum. The time-slot cases above should each be pinned. For type 4, null food fails, food with price 0 skips the price rule, and food cheaper than the coupon fails. One more test should confirm that toMap returns the same entries before and after validate is called.

@@ -45,6 +45,11 @@
     public int type = 0;
 
     /**
+     * 单品优惠券, 需要同时设置 food
+     */
+    public static final int TYPE_SINGLE_FOOD = 4;
+
+    /**
      * 默认 餐厅赠送范围
      */
     public Condition mCondition = new Condition(0, "无限制");
@@ -90,16 +95,19 @@
     }
 
     /**
-     * Sent as send_order_min_price in toMap.
+     * Sent as send_order_min_price in toMap. Must not be negative, see validate.
      */
     public double pubCouponCd = 0.0;
 
+    /**
+     * 可用时间段, 格式 "HH:mm-HH:mm", 例如 "00:00-23:59". Sent as is; validate checks the format.
+     */
     public String time_slots;
 
     public int dinein_flag;
 
     /**
-     * 优惠券数量
+     * 优惠券数量, 必须大于0
      */
     public int CouponAmount;
 
@@ -110,9 +118,14 @@
     public long startTime = DateUtil.getToDayTime();
 
     /**
+     * Shortest validity period in days. Used for the default endTime and checked by validate.
+     */
+    public static final int MIN_VALID_DAYS = 10;
+
+    /**
      * Computed once when the object is built. Changing startTime later does not move endTime.
      */
-    public long endTime = DateUtil.plusTime(startTime, 10);
+    public long endTime = DateUtil.plusTime(startTime, MIN_VALID_DAYS);
 
     public Food food;
 
@@ -158,8 +171,9 @@
         map.put("dinein_flag", dinein_flag);
         map.put("time_slots",time_slots);
         // Type 4 reads food.classifyId and food.foodId, so food must be set before toMap is called
-        // with that type. Every other type sends coup_type 0 and adds no food ids.
-        if (type == 4) {
+        // with that type; validate reports a missing food. Every other type sends coup_type 0 and
+        // adds no food ids.
+        if (type == TYPE_SINGLE_FOOD) {
             map.put("coup_type", 1);//单品优惠券专属
             map.put("item_id", food.classifyId);
             map.put("product_id", food.foodId);
@@ -168,4 +182,87 @@
         }
         return map;
     }
+
+    /**
+     * Checks the entered settings before they are sent. Returns null when the coupon can be
+     * created, otherwise a message describing the first problem found. toMap does not call this.
+     */
+    public String validate() {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return "请输入活动名称";
+        }
+        if (couponPrice <= 0) {
+            return "优惠券面额必须大于0";
+        }
+        if (useCondition < 0) {
+            return "使用条件不能小于0";
+        }
+        // 0 means no threshold; any other threshold must cover the coupon value
+        if (useCondition > 0 && useCondition < couponPrice) {
+            return "使用条件不能低于优惠券面额";
+        }
+        if (pubCouponCd < 0) {
+            return "领取条件不能小于0";
+        }
+        if (CouponAmount <= 0) {
+            return "优惠券数量必须大于0";
+        }
+        if (mCondition == null) {
+            return "请选择赠送范围";
+        }
+        if (endTime <= startTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (endTime - startTime < DateUtil.toDayTime * (long) MIN_VALID_DAYS) {
+            return "有效期不能少于" + MIN_VALID_DAYS + "天";
+        }
+        if (time_slots != null && !isValidTimeSlots(time_slots)) {
+            return "时间段格式不正确";
+        }
+        if (type == TYPE_SINGLE_FOOD) {
+            if (food == null) {
+                return "请选择单品";
+            }
+            // a price of 0 or less means the price is unknown, so it is not compared
+            if (food.price > 0 && couponPrice > food.price) {
+                return "优惠券面额不能高于单品价格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Accepts exactly two clock times joined by one '-', such as "00:00-23:59".
+     */
+    private static boolean isValidTimeSlots(String slots) {
+        String[] parts = slots.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        return isValidClock(parts[0]) && isValidClock(parts[1]);
+    }
+
+    /**
+     * Accepts "H:mm" or "HH:mm" with the hour in 0-23 and the minute in 0-59.
+     */
+    private static boolean isValidClock(String clock) {
+        String[] hm = clock.split(":");
+        if (hm.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
